In the single-picture news row, only the first picture of an item counts. If that first entry has no URL, the thumbnail stays blank even when a later picture could be shown. An item with several pictures also looks exactly like one with a single picture, so readers cannot tell there is more to see.

The row should show the first picture that actually has a URL. When two or more such pictures exist, it should also show their number as a short label such as "3图". Rows with one picture or none get no label, and the creator name stays hidden.

The row currently converts `item.picurl` into a list through `StringUtils.oldImgDataTransToNew`, then looks at exactly one element of it. `imgPic` starts out as INVISIBLE and only becomes VISIBLE when `list.get(0).picUrl` is non-empty. Everything after index 0 is ignored, both for choosing a thumbnail and for telling the reader anything about the item.

That causes two gaps with the same root. The first is that an empty first entry blanks the thumbnail even though the list may hold a perfectly good second one. The second is that the row silently throws away the fact that there are more pictures. Both come from testing a single position instead of asking which pictures are usable, so I want to answer that question once and let both the thumbnail and the label depend on the answer.

Take a `picurl` that converts to two entries, the first with an empty `picUrl` and the second with `b.jpg`. Under the present lines the condition fails at index 0 and `imgPic` stays INVISIBLE. With the new lines the empty entry is filtered out, the list of usable pictures holds one element, and the thumbnail shows `b.jpg`. The count is 1, so no label appears.

Now take three entries, `a.jpg`, `b.jpg` and `c.jpg`. Today the row loads `a.jpg` and sets `tvCreateName` to GONE, which is identical to what an item with only `a.jpg` gets. Afterwards it still loads `a.jpg`, because order is preserved, but the label reads "3图". If the middle entry were empty, the label would read "2图": it counts pictures that can be shown, not raw entries, since a number that includes blanks would promise something that isn't there.

For the label I need a text view, and I would rather not depend on a new one in the layout. `tvCreateName` is already bound and is set to GONE on every bind, so this row never uses it for anything. Reusing it keeps the work inside this class. The price is a field whose name no longer matches its content, which I accept with a comment on the field, because renaming it would break the generated binding class that assigns to it. The other candidate, appending the count to `tvOrgName`, is worse: that view shows the organisation and is hidden when `rbioname` is empty, so the two meanings would get tangled.

How the label looks still has to be checked on a device. The view probably sits near the organisation name and the time, but its spacing and maximum width have presumably never mattered while it was always hidden. The label is only a number and one character, so I expect it to fit. The suffix lives in a constant in this class; moving it to the string resources would be a sensible follow-up if the app is ever translated.

Recycling is the thing to be careful about. A holder that has just shown an item with three pictures may next receive one without any, so both views must be settled on every bind, whichever way the item falls. `bindThumbnail` sets INVISIBLE or VISIBLE explicitly, and `bindPictureCount` sets GONE or VISIBLE explicitly. The thumbnail must remain INVISIBLE rather than GONE when there is nothing to load, because the row deliberately keeps that space. Leftover text in a GONE label does no harm, as the text is always rewritten before the view is shown again.

The collecting step has to keep the guards that exist now: an empty `picurl` skips the conversion, and a null result counts as no pictures. I add one check for a null element. Today only the first element is ever dereferenced, while the loop visits all of them, so a null further back would become a new way to crash a row that currently binds fine. Having the helper always return a list, possibly empty, means the two binding methods need no null handling of their own.

I considered simply looping until the first non-empty `picUrl` is found and stopping there. That would mend the blank thumbnail but not give the count, and a second pass for the count could drift from the first one's idea of what is usable. Collecting once and passing the result along avoids that, and the extra cost is a short loop per bind over what is probably a handful of entries.

Nothing changes for callers. `TabRecommendAdapter` creates the holder through its constructor, which keeps its parameters, and the bound field names stay as the binding class expects them. An item whose only picture has a URL gets the same thumbnail with the same `R.color.color_105` argument and no label, just as it does today.

A test should bind items that convert to zero, one and several usable pictures, and check the visibility of both views and the label text. It should include the case where the first entry is empty, and one with an empty entry in the middle to pin down the count. Most valuable is binding the same holder first with three pictures and then with none, expecting an INVISIBLE thumbnail and a GONE label at the end.

@@ -3,6 +3,8 @@
  * TabRecommendCallBack.newsClick with the item and the row's adapter position.
  * TabRecommendNewsBigImageViewHolder sets a missing picture to GONE; this row uses INVISIBLE
  * instead. Every field is reset on each bind, so a recycled row shows only the current item.
+ * The thumbnail is the item's first picture that has a URL. An item with several such pictures
+ * also gets a label with their number.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.adapter;
 
@@ -23,13 +25,21 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TabRecommendNewsOneImageViewHolder extends SimpleViewHolder<TabRecommendBean.ListBean> {
+    /**
+     * Smallest number of pictures for which the count label is shown.
+     */
+    private static final int MIN_COUNTED_PICTURES = 2;
+    private static final String PICTURE_COUNT_SUFFIX = "图";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_pic)
     ImageView imgPic;
+    // Holds the picture count. The creator name is never shown in this row.
     @BindView(R.id.tv_create_name)
     TextView tvCreateName;
     @BindView(R.id.tv_time)
@@ -60,19 +70,10 @@
             }
         });
 
-        // When no usable URL exists, the thumbnail is hidden (keeping its space), so a recycled
-        // row never keeps the previous item's image.
-        imgPic.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.picurl)) {
-            // Only the first converted entry is used. The picture becomes visible only when that
-            // entry has a non-empty picUrl, so a picurl that yields no usable entry leaves it
-            // invisible.
-            List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null && list.size() > 0&&!TextUtils.isEmpty(list.get(0).picUrl)) {
-                imgPic.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgPic,list.get(0).picUrl,R.color.color_105);
-            }
-        }
+        // Thumbnail and count come from the same list, so they always agree.
+        List<ImageVideoItem> pictures = usablePictures(item);
+        bindThumbnail(pictures);
+        bindPictureCount(pictures.size());
 
         //标题
         if (TextUtils.isEmpty(item.title)) {
@@ -96,7 +97,43 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(TimeUtils.informationTime(item.createtime));
         }
-        // The creator name is never shown in this row.
-        tvCreateName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item's pictures that have a URL, in their original order. Never null.
+     */
+    private List<ImageVideoItem> usablePictures(TabRecommendBean.ListBean item) {
+        List<ImageVideoItem> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(item.picurl)) {
+            return usable;
+        }
+        List<ImageVideoItem> converted = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
+        if (converted != null) {
+            for (ImageVideoItem picture : converted) {
+                if (picture != null && !TextUtils.isEmpty(picture.picUrl)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void bindThumbnail(List<ImageVideoItem> pictures) {
+        if (pictures.isEmpty()) {
+            // Hidden but keeping its space, so a recycled row never keeps the previous image.
+            imgPic.setVisibility(View.INVISIBLE);
+        } else {
+            imgPic.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(imgPic,pictures.get(0).picUrl,R.color.color_105);
+        }
+    }
+
+    private void bindPictureCount(int count) {
+        if (count < MIN_COUNTED_PICTURES) {
+            tvCreateName.setVisibility(View.GONE);
+        } else {
+            tvCreateName.setVisibility(View.VISIBLE);
+            tvCreateName.setText(count + PICTURE_COUNT_SUFFIX);
+        }
     }
 }
